The category filter dialog's setup code repeats itself. The select-all handler makes the same adapter call in both branches, differing only by a literal. The direction and background setup looks up the dialog window three times. Each should do its work once, with behaviour unchanged.

The select-all checkbox listener tests `chkSelectAll.isChecked()` and then calls `filtersRecyclerAdapter.setCheckAll(true)` in one branch and `setCheckAll(false)` in the other, before calling `invalidate()`. That branch only turns a boolean into the same boolean. The callback already receives the new checked state as its `b` parameter, and that parameter belongs to the very checkbox the listener is registered on. So passing `b` straight through says the same thing with no branch. In `onCreateView`, `getDialog().getWindow()` is evaluated for the LTR case, for the RTL case and again for the background drawable. Each chain reads as if it might reach a different window, and the style invites the next change to add a fourth lookup.

I prefer these two small simplifications to a larger restructuring. One option is to compute a direction value and apply it once. But the present code deliberately leaves the direction untouched for locales other than "en" and "ar", and folding that into a single call would need a sentinel value or a third branch, which is not simpler. So I keep the two-branch locale test as it is. I only hoist the window into a local `Window window`, read once from `getDialog()` at the top of the method, and use it for both the decor-view direction and `setBackgroundDrawable`. That needs an `android.view.Window` import next to the other `android.view` imports.

Behaviour should not change. When the user ticks select-all, `b` is true and the adapter gets `setCheckAll(true)` exactly as before. Unticking gives false. `invalidate()` still runs afterwards in both cases, so the grid rebinds. With `eventAppLocale` set to "ar" on API 17 or later, the same decor view gets `LAYOUT_DIRECTION_RTL`. With "fr", it still gets no direction call. In every case the window gets the `bg_sidemenu_blur` background. On older APIs the version check still skips the direction code, and only the background is set on the hoisted window. `getDialog()` is non-null here because `onCreateDialog` runs before this view callback, which is the same assumption the current chains make.

A test should toggle the select-all checkbox both ways and check that the adapter's selected keys follow. It should also check that "en" gives an LTR decor view and "ar" an RTL one.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -121,11 +122,7 @@
         chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(chkSelectAll.isChecked()){
-                    filtersRecyclerAdapter.setCheckAll(true);
-                }else{
-                    filtersRecyclerAdapter.setCheckAll(false);
-                }
+                filtersRecyclerAdapter.setCheckAll(b);
                 invalidate();
             }
         });
@@ -181,17 +178,18 @@
 
         // setLayoutDirection needs API 17. The eventAppLocale string picks LTR for "en" and RTL
         // for "ar", and leaves the direction unchanged for any other value.
+        Window window = getDialog().getWindow();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             // Uses activity, which onCreateDialog has already set, since the dialog is created
             // before this view callback.
             String locale =  activity.getResources().getString(R.string.eventAppLocale);
             if(locale.equalsIgnoreCase("en")){
-                getDialog().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }else if(locale.equalsIgnoreCase("ar")){
-                getDialog().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
         }
-        getDialog().getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_sidemenu_blur, null));
+        window.setBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_sidemenu_blur, null));
         // The base method returns no view, so the dialog keeps the content set in onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
